The host table and the filter field above it can disagree. Text that is not a valid regular expression, such as a lone "[", leaves the rows of the previous filter on show. Text pasted or dropped with the mouse is ignored until a key is released. Loading a new host list shows every host although the filter text is still there, and fails outright if the old filter hides all the new hosts. The table should always match the field, with invalid expressions matched as plain text, and loading should leave the first host shown selected.

The filter field promises a simple thing: the rows below it are the hosts that match what it contains. The present code keeps that promise only for a valid expression typed on the keyboard against a list that never changes. I see three ways out of step, all with the same root. The filter is applied at the moment of a key release and nowhere else, and a failure to apply it leaves the old state standing.

The first case is invalid text. _filterHostsTable puts "(?i)" in front of the field's content and hands the result to RowFilter.regexFilter, which throws PatternSyntaxException for something like "[". The surrounding catch logs it at ERROR level and returns before setRowSorter is reached. Suppose the hosts are web1 and db1 and the field holds "web": only web1 is shown. Typing "[" after it gives "web[", the compile fails, and web1 stays on show although nothing in its row contains "web[".

The second case is how the text arrives. The field is watched through a KeyAdapter with keyReleased, so a drop with the mouse, or a paste by mouse on platforms that offer it, changes the text and nothing happens. The reverse is also awkward: releasing an arrow key or Shift changes no text, yet it builds a new sorter. JTable clears its selection whenever a row sorter is set, so moving the caret in the field costs the user the host they have picked.

The third case is a reload. populateTable finishes by installing a fresh TableRowSorter with comparators but no row filter, and its own comment admits that all rows show until the next key release. With "web" in the field and a new list of web1, web2 and db1, all three appear under a filter that should hide db1.

The reload also has a sharper edge. Before the fresh sorter goes in, the code checks _hostTableModel.getRowCount() and selects row 0 of _hostTable. The model count ignores filtering, while the row index passed to the table is a view index, and at that point the sorter from the last key release is still attached. If the field holds "web" and the new list is just db2, the model has one row and the view has none, so setRowSelectionInterval(0, 0) throws IllegalArgumentException. Nothing around that call catches it, so the rest of the load is skipped.

Even when that selection succeeds it does not last, because the setRowSorter call a few lines later clears it. The comment there says that a host is already selected without a user click, and that is clearly the intention. HostBrowserWindow returns whatever getSelectedServer gives, and that method returns the cached object only while a row is selected. So a freshly loaded list probably hands back no host until the user clicks one. I want the stated behaviour to hold, and this is the one result that a caller will notice.

For invalid text I fall back to a literal match: when the raw expression does not compile, I build the filter from "(?i)" plus Pattern.quote of the same text. Quoting always yields a valid expression, and the prefix still makes it ignore case. Now "web[" hides web1, because no cell contains those characters, while "(x64" finds an operating system name that includes "(x64)", which today cannot be searched for until the bracket is closed.

I consider two alternatives. Quoting everything from the start would be simpler, but it would take away expressions such as "web|db" that work now, so valid patterns have to be tried first. Clearing the filter on a bad pattern would show every host under a field that is not empty, which is only a different mismatch. The price of the literal reading is that the table may go empty for a moment while someone is halfway through "[a-c]", and it fills again once the bracket is closed. I accept that, since the rows are then at least an honest answer to the text on screen.

I catch only PatternSyntaxException for the fallback and keep the outer catch with its log message for anything else that goes wrong while the sorter is built. An unfinished expression is ordinary typing, so it no longer produces an error entry. The comment inside the outer catch names "[" as the thing that lands there, which stops being true, so it has to be reworded.

For the second case I listen to the field's document. insertUpdate and removeUpdate report every change of text whatever its source, and keys that change nothing report nothing. Typing over a selection can arrive as a removal followed by an insertion, so the filter may run twice, but the last run sees the final text. Setting a sorter on the table does not modify the document, so doing it from inside the notification is safe.

For the reload, populateTable can call _filterHostsTable once the rows are in place. Both places build the same sorter with the same TableComparator on every column, so the copy in populateTable goes away and there is one spot that decides what is shown. An empty field still shows everything, since "(?i)" on its own matches any cell. When the host array is null, populateTable does not reach that call, and the sorter already attached keeps agreeing with the unchanged text.

The selection has to come after the sorter, and I go one step further and make it the last act of setObjectWire. That method calls setSortableColumn(0, true) after populateTable, which probably reorders the model and may well clear the selection again, so choosing a row any earlier is fragile. I test _hostTable.getRowCount(), the number of rows on view, so a filter that hides every host simply leaves nothing selected. In the db2 example the load completes with an empty table, and clearing the field then brings db2 back.

Some things I leave as they are. A change of text still installs a new sorter, so it still drops the selection and any order the user chose by clicking a column header. Carrying those over is a separate wish and not needed for the table to match the field. The signature of setObjectWire does not change, so the window that passes it the hosts keeps compiling as it stands.

Tests should fill the panel through setObjectWire and read the visible row count. I would pin down "web[" against web1 and db1 giving no rows, a bracketed fragment matching a cell that contains it, and "web|db" still matching both. Setting the field's text in code, with no key event, should filter at once. Reloading under "web" should keep db1 hidden and leave the first visible host as the result of getSelectedServer, and reloading with only db2 should neither throw nor select anything.

@@ -4,8 +4,9 @@
  * setObjectWire, which stores it and rebuilds the rows through populateTable. Each row carries the
  * server's navi object as item data. A selection listener maps the selected view row back to its
  * model row and caches that object, and getSelectedServer returns it while any row is selected.
- * Each key release in the filter field replaces the row sorter with one that hides rows by a
- * case-insensitive regular expression; it uses the same comparator as populateTable.
+ * Each change to the text of the filter field, and each rebuild of the rows, replaces the row
+ * sorter with one that hides rows by a case-insensitive regular expression. Text that is not a
+ * valid expression is matched as plain text instead.
  */
 package com.emc.navisphere.gui.plugins.manager.connectivityStatus;
 
@@ -23,9 +24,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Comparator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
@@ -132,11 +135,22 @@
         // Placing the filter row at WEST of the outer panel keeps the label and field at their
         // preferred widths instead of stretching them across the top.
         _filterOutsidePanel.add(_filterPanel, BorderLayout.WEST);
-        _filterText.addKeyListener(new KeyAdapter()
+        // Listening to the document rather than to keys also catches text that is pasted or
+        // dropped with the mouse, and ignores keys that change no text, such as the arrows.
+        _filterText.getDocument().addDocumentListener(new DocumentListener()
         {
-            // keyReleased runs after the field's text has changed, so the filter always includes
-            // the key just typed.
-            public void keyReleased(KeyEvent e)
+            public void insertUpdate(DocumentEvent e)
+            {
+                _filterHostsTable();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                _filterHostsTable();
+            }
+
+            // Reports changes of attributes, which a plain text field does not normally have.
+            public void changedUpdate(DocumentEvent e)
             {
                 _filterHostsTable();
             }
@@ -217,23 +231,9 @@
 
          _hostTableModel.setSortEnabled(true);
 
-         if (_hostTableModel.getRowCount() > 0)
-         {
-            // Selecting the first row fires the listener, so a host is already selected without a
-            // user click.
-            _hostTable.setRowSelectionInterval(0, 0);
-         }
-         
-         TableRowSorter<JNfxTableModel> sorter = new TableRowSorter<JNfxTableModel>(_hostTableModel);
-         int totalRows = _hostTableModel.getColumnCount();
-         TableComparator tc = new TableComparator();
-         for(int colNum=0 ; colNum < totalRows ; colNum++)
-         {
-             sorter.setComparator(colNum, tc);
-         }
-         // A new sorter has no row filter, so all rows show until the next key release in the
-         // filter field.
-         _hostTable.setRowSorter(sorter);
+         // The text in the filter field applies to the new rows as well, so the sorter is built
+         // in the same way as after a change of that text.
+         _filterHostsTable();
 
       }
    }
@@ -251,6 +251,16 @@
       populateTable();
       _hostTableModel.setSortEnabled(true);
       _hostTableModel.setSortableColumn(0, true);
+
+      // Done last because setting a row sorter clears the selection. The count is taken from the
+      // table and not from the model: the filter may hide every row, and there is then no row 0
+      // to select.
+      if (_hostTable.getRowCount() > 0)
+      {
+         // Selecting the first row fires the listener, so a host is already selected without a
+         // user click.
+         _hostTable.setRowSelectionInterval(0, 0);
+      }
    }
 
    /**
@@ -293,13 +303,23 @@
        {
            try
            {
-               // The "(?i)" prefix makes matching case-insensitive. The typed text is used as a
-               // raw pattern, so "." matches any character. A row is shown when any cell contains
-               // a match, so "win" keeps a row whose OS is "Windows".
-               StringBuffer regEx = new StringBuffer("(?i)");
-               regEx.append(_filterText.getText());
+               // The "(?i)" prefix makes matching case-insensitive. A row is shown when any cell
+               // contains a match, so "win" keeps a row whose OS is "Windows".
+               String ignoreCase = "(?i)";
+               String filterText = _filterText.getText();
+               RowFilter<JNfxTableModel, Integer> rf;
+               try
+               {
+                   // The typed text is first used as a raw pattern, so "." matches any character.
+                   rf = RowFilter.regexFilter(ignoreCase + filterText);
+               }
+               catch (PatternSyntaxException pse)
+               {
+                   // An unfinished or mistyped pattern such as "[" is normal while typing, so it
+                   // is not logged; the rows are searched for exactly these characters instead.
+                   rf = RowFilter.regexFilter(ignoreCase + Pattern.quote(filterText));
+               }
                TableRowSorter<JNfxTableModel> sorter = new TableRowSorter<JNfxTableModel>(_hostTableModel);
-               RowFilter<JNfxTableModel, Integer> rf = RowFilter.regexFilter(regEx.toString());
                TableComparator tc = new TableComparator();
                for (int colNum = 0; colNum < _hostTableModel.getColumnCount(); colNum++)
                {
@@ -310,8 +330,8 @@
            }
            catch(Exception e)
            {
-               // An invalid pattern such as "[" throws here and is logged, and the previous sorter
-               // and filter stay in place.
+               // Invalid patterns are dealt with above; any other failure to build the sorter is
+               // logged, and the previous sorter and filter stay in place.
                _logger.log(FxCoreLevel.ERROR, "_filterResultsTable error", e);
            }
 
